On the recharge page, the amount that will be paid can disagree with what the page shows as selected. Switching to another car puts the amount back to the first option, yet the earlier tile, or the custom-amount button, stays highlighted. A custom amount entered before the recharge options have loaded is silently replaced by the first option once they arrive. The amount, its label, the highlighted tile and the custom button should always agree, and a custom amount should survive the options loading. The label should also always show two decimals, where today a chosen 20 reads either "20" or "20.00".

The current pick on this page is spread over four things: finalMoney, the select_final label, the tile the adapter marks as selected, and the tint of the select_other button. The comment on finalMoney says every payment request sends that value as remainMoney, so it is the one that costs money. The other three are what the user believes they are paying. They are worth nothing unless they move together with it.

Today they are written by hand in several places, and some places write only a subset. The tile listener sets all four. The custom dialog's listener sets all four too, skipping the adapter if there is none yet. initMoneyStatu sets only finalMoney and the label, and its own comment admits that it leaves the adapter and the button tint alone. The rules response also sets only those two. So the fault is not one wrong line but the lack of a single way to change the pick.

The car switch shows it most plainly. Suppose the first rule has End 20 and the user taps a tile with End 100: finalMoney is 10000 and the label reads "100". Choosing another car runs carChanged, which calls initMoneyStatu, so finalMoney becomes 2000 and the label "20.00". Nothing tells the adapter, so the 100 tile is still the one it was last told to select. With the new lines the same steps give 2000 and "20.00", and the adapter is handed the first rule, so the highlight follows the amount.

The late response is worse, because it changes the amount itself. The custom listener already checks mFareAdapter for null, which means a custom amount can be entered before the grid exists. Say the user enters 12345 hundredths, shown as "123.45", and then a list arrives whose first rule has End 30. Today finalMoney becomes 3000 and the label "30", while select_other keeps its primary tint as if the custom amount still held. Under the new lines finalMoney stays 12345 and the label stays "123.45", and the freshly built grid is told that no tile is selected.

To decide whether a response may move the pick, the page has to know where the pick came from, and finalMoney cannot say: 2000 may be a tile or a typed value. I therefore keep the chosen rule in a field, selectedRule, with null meaning a custom amount. A separate boolean would work as well, but then the adapter would still need the rule from somewhere, and two fields could drift apart in just the way I am trying to end. One reference answers both questions, and it is exactly what setChange takes, null included.

On top of that I put two small methods, selectRule and selectCustomMoney, and send every change of the pick through one of them. Patching only carChanged with an extra setChange call would cure the first symptom and leave the response handler as it is. The null check on mFareAdapter moves into both methods, since either can run before the grid has been built: selectRule on the first display, selectCustomMoney when the user is quicker than the server.

The grid needs one more step. setRechargeMoneyValue makes a new adapter each time, and a new adapter cannot know about a pick made before it existed. After setAdapter I pass it selectedRule. For an ordinary start that is the first rule, and after a custom entry it is null. I place the call after setAdapter because setChange has so far only been used on an adapter already attached to the list. The adapter probably just records the rule and refreshes its tiles, but that should be confirmed in its own code.

The button's grey tint needs some care. It would be tidy to put it inside selectRule, but that method also runs when the page first opens, and forcing a colour filter there could alter the button's starting look if its background is not already that grey. So the tint sits in its own method, greySelectOther. The tile listener calls it every time, as it does now, and carChanged calls it only when selectedRule is null, that is, when the custom button is the one still tinted. That check has to come before initMoneyStatu, which sets selectedRule again.

Sharing one method also settles the label. At present the tile listener and the response write End straight into the text, giving "20", while initMoneyStatu goes through fenToYuan and gives "20.00" for the same amount. selectRule always uses fenToYuan, so a tile with End 50 now reads "50.00" instead of "50". This is visible to users, and it matches how custom amounts are already displayed. The stored amount is unaffected: End 50 still gives 5000.

Some behaviour I leave alone on purpose. Switching cars still returns the amount to the first rule; the method's comment states that as intended, and keeping the old amount for a new car would be a different decision. A zero from the custom dialog is still ignored. An empty or null response still leaves the default rules in place. If the user types a custom amount and then switches car before the rules arrive, selectedRule is set again, so the response may move the pick to the server's first rule, which is right because nothing custom is left to protect.

Outside this class little should move. MyWalletActivity opens the page through an Intent, and no extra or public method changes. WalletJobsTest has a helper, selectedTiers, that takes this activity and returns a list of booleans, so it probably reads the tile highlights and would be a natural base for checking the new behaviour. Any assertion there on a whole-number label would need the two decimals.

Tests should pin the pairs, not single values. After a tile and then a car switch, the amount, the label and the first tile must agree. After a custom amount and then a car switch, the button must be grey again and the first tile selected. With a custom amount entered before the rules response, the amount and label must be unchanged and no tile selected. A plain response with End 30 first, and nothing custom entered, should still give 3000, now labelled "30.00".

@@ -68,6 +68,10 @@
      * hundredths. Every payment request sends this value as remainMoney.
      */
     private long finalMoney = 0;//最终选定金额
+    /**
+     * The rule behind the current pick; null while finalMoney comes from the custom-amount dialog.
+     */
+    private SpkReChargeRuleVO selectedRule;
     private RecyclerView recyclerView;
     private RechargeFareAdapter mFareAdapter;
     /**
@@ -231,14 +235,15 @@
                     return;
                 }
                 List<SpkReChargeRuleVO> rechargeRuleVos = response.body();
-                // Only a non-empty list replaces the defaults, and the pick resets to its first
-                // rule: End 30 gives finalMoney 3000 and the label "30", written from End directly
-                // rather than through fenToYuan.
+                // Only a non-empty list replaces the defaults, and the pick then moves to its first
+                // rule: End 30 gives finalMoney 3000 and the label "30.00". An amount entered in
+                // the custom dialog while the request was running is kept.
                 if (rechargeRuleVos != null && rechargeRuleVos.size() > 0) {
                     ruleVos.clear();
                     ruleVos.addAll(rechargeRuleVos);
-                    finalMoney = rechargeRuleVos.get(0).getEnd() * 100;
-                    select_final.setText(rechargeRuleVos.get(0).getEnd().toString());
+                    if (selectedRule != null) {
+                        selectRule(ruleVos.get(0));
+                    }
                 }
 
                 // Also runs for an empty or null body, leaving the defaults in the grid.
@@ -276,6 +281,8 @@
         mFareAdapter = new RechargeFareAdapter(this, ruleVos);
         mFareAdapter.setOnItemClickListener(onItemImgClickListener);
         recyclerView.setAdapter(mFareAdapter);
+        // The pick may be older than this adapter; null, for a custom amount, selects no tile.
+        mFareAdapter.setChange(selectedRule);
     }
 
     /**
@@ -286,12 +293,8 @@
         public void onClick(SpkReChargeRuleVO ruleVo) {
             // Choosing a tile greys the custom-amount button, undoing the primary tint the custom
             // dialog applies.
-            select_other.getBackground().setColorFilter(Color.parseColor("#e9e8e8"), PorterDuff.Mode.SRC);
-            // End is whole yuan, so a 50 tile stores 5000.
-            finalMoney = ruleVo.getEnd() * 100;
-            select_final.setText(ruleVo.getEnd().toString());
-            // Tells the adapter which tile to show as selected.
-            mFareAdapter.setChange(ruleVo);
+            greySelectOther();
+            selectRule(ruleVo);
         }
     };
 
@@ -335,11 +338,44 @@
      * 初始化金额状态
      */
     private void initMoneyStatu() {
-        // Resets the pick to the first rule; it changes only finalMoney and the label, not the
-        // adapter or the custom button tint.
-        finalMoney = ruleVos.get(0).getEnd() * 100;
-        // With End 20, finalMoney is 2000 and fenToYuan gives "20.00".
+        // Resets the pick to the first rule, tile included; the custom button tint is left to the
+        // caller.
+        selectRule(ruleVos.get(0));
+    }
+
+    /**
+     * Makes a rule the current pick: amount, label and selected tile change together. The grid may
+     * not be built yet, in which case setRechargeMoneyValue passes the pick on later.
+     */
+    private void selectRule(SpkReChargeRuleVO ruleVo) {
+        selectedRule = ruleVo;
+        // End is whole yuan: End 20 stores 2000, and fenToYuan gives "20.00".
+        finalMoney = ruleVo.getEnd() * 100;
         select_final.setText(fenToYuan(finalMoney));
+        if (mFareAdapter != null) {
+            mFareAdapter.setChange(ruleVo);
+        }
+    }
+
+    /**
+     * Makes an amount from the custom dialog, in hundredths, the current pick: no tile stays
+     * selected and the custom button gets the primary tint.
+     */
+    private void selectCustomMoney(long money) {
+        selectedRule = null;
+        finalMoney = money;
+        select_final.setText(fenToYuan(finalMoney));
+        if (mFareAdapter != null) {
+            mFareAdapter.setChange(null);
+        }
+        select_other.getBackground().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC);
+    }
+
+    /**
+     * Shows the custom-amount button as not selected.
+     */
+    private void greySelectOther() {
+        select_other.getBackground().setColorFilter(Color.parseColor("#e9e8e8"), PorterDuff.Mode.SRC);
     }
 
     /**
@@ -363,12 +399,7 @@
                         // A zero from the dialog is ignored and the earlier amount stays; any
                         // other value clears the tile selection and tints the custom button.
                         if (money != 0) {
-                            if (mFareAdapter != null) {
-                                mFareAdapter.setChange(null);
-                            }
-                            select_other.getBackground().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC);
-                            finalMoney = money;
-                            select_final.setText(fenToYuan(finalMoney));
+                            selectCustomMoney(money);
                         }
                     }
                 }).show();
@@ -774,11 +805,16 @@
     }
 
     /**
-     * Switching cars also resets the amount to the first rule through initMoneyStatu.
+     * Switching cars also resets the amount and the selected tile to the first rule through
+     * initMoneyStatu.
      */
     private void carChanged(int i) {
         tv_car_number.setText(carList[i]);
         mParkCarVO = listData.get(i);
+        // No rule means the old amount was a custom one, so its button is still tinted.
+        if (selectedRule == null) {
+            greySelectOther();
+        }
         initMoneyStatu();
     }
 
